Native interstitial units that keep failing to load are retried on the same fixed schedule forever. The per-index throttle and the whole-list throttle ignore load failures entirely: the failure callback only clears readiness and notifies the caller. A dead or no-fill unit therefore issues a request on every interval for the whole session. Repeated failures should lengthen the wait before the next attempt, up to a sensible cap, and a successful load should restore the normal interval. The whole-list load should slow down only when every configured unit is failing. Destroying the provider must also forget this state.

Today the provider throttles loads in two ways. A whole-list load through loader.loadAds is gated by lastTopNativeMs against minTopIntervalMs. A single-index load is gated by lastLoadNative against minIntervalMs. Both gates compare elapsed time against a fixed base interval that comes from the caller, and neither looks at whether earlier loads worked. The display listener's onAdFailedToLoad removes the index from nativeReady and forwards to onFailed, and that is the only reaction to a failure. So a unit with no fill, or a misconfigured unit id, is requested again as soon as its interval passes, every time the orchestrator reaches loadIfNeeded.

I want a consecutive-failure count per index. Each failure reported for an index increases it, and a successful load for that index clears it. The effective interval for that index becomes the base interval multiplied by two to the power of the count, with the exponent capped and the result capped in milliseconds. That is plain exponential backoff. It belongs in this class because this class already owns the throttling state and already receives the per-index load outcomes through the listener it installs.

The count lives in a ConcurrentHashMap<Integer, Integer>, matching how lastLoadNative is kept. onAdLoaded removes the entry, and onAdFailedToLoad calls a small helper that merges one into it. The merge function clamps the stored value at MAX_BACKOFF_SHIFT, which I set to 5. The count then never overflows, and it never grows past the point where it changes anything. MAX_BACKOFF_MS is fifteen minutes. The arithmetic sits in one static helper, backoffInterval. It returns the base unchanged when the streak is zero, the base is not positive, or the base is already at or above the cap. Otherwise it shifts the base left by the clamped streak and takes the minimum with the cap. Because the base is below fifteen minutes whenever the shift happens, a shift of at most five cannot overflow a long.

For a single index the check in loadNativeIndexIfNeeded now compares now minus last against the backed-off wait instead of minIntervalMs. Take a base of 30000 and an index that has failed three times in a row, last stamped at t=100000. At t=140000 the present code loads, because 40000 is not below 30000. The new code computes 30000 shifted by 3, which is 240000, so it skips until t=340000. With a streak of five the shift would give 960000, and the cap brings that down to 900000. Once onAdLoaded fires for that index the entry is gone and the next wait is back to 30000.

The whole-list path is harder, because loadAds requests every unit at once and the provider cannot leave out one failing unit from that call. Stretching the top interval whenever any unit fails would starve healthy units of reloads. So the top path uses the smallest streak across all configured non-empty unit ids. If any unit has never failed, or has loaded since, the streak is zero and the interval stays at minTopIntervalMs. Only when every unit is failing does the whole-list load slow down. Units with null or empty ids are skipped in that minimum, since loadNativeIndexIfNeeded never loads them either. If nothing is left, the helper returns zero, which preserves current behaviour. This relies on the index the loader passes to onAdFailedToLoad being the position in adIds.nativeInterstitials. That is probably so, since debugShow already walks that list by position and asks hasLoadedIndex for each position, but it still has to be checked against the loader.

For the top path example, take minTopIntervalMs of 30000 and a last full load at t=100000. When all units have failed twice, a call at t=120000 is skipped today and stays skipped. A call at t=200000 runs today, and with the new wait of 120000 it is skipped until t=220000. I extend the existing inline example comment with this case rather than leave it describing only the unstretched interval. I also move the isEmpty check above the interval check. Both simply return, so the order does not change any outcome, and computing the streak over an empty list is pointless.

A throwing loadAdByIndex is a separate case. The stamp is already written before the call, so the index waits out its interval. I also count the throw as a failure, so a unit whose load keeps throwing backs off like one that fails asynchronously. If the loader both throws and fires onAdFailedToLoad for the same attempt, the count rises by two. That only shortens the ramp by one step, and the clamp keeps the ceiling the same, so I accept it rather than try to detect the overlap. I leave the top path's throw handling alone. Its comment promises that a throwing loadAds can be retried at once, and that stays true because the interval stamp is still skipped.

Deferral stays as it is. shouldDeferLoads returns before either path and touches neither timestamps nor streaks, so a deferred period neither adds to nor clears a backoff.

destroy already detaches the listener first and then destroys the ads, so failures caused by the teardown never reach the count. It now also clears the streak map next to lastLoadNative, and its javadoc says so. lastTopNativeMs is still not reset, as the comment already states.

For diagnostics I add debugFailStreak next to debugIsLoaded. With an index it returns that index's current count. With null it returns the streak that is stretching the whole-list interval right now. The orchestrator already routes debug calls for the native type to debugShow and debugIsLoaded, so a debug screen can surface this the same way later. No existing caller has to change.

Nothing a caller passes today changes meaning. loadIfNeeded keeps its signature, and the orchestrator's call with the step index and the two throttle constants compiles and behaves as before for any unit that loads successfully. canAttempt, show, hasAnyLoaded, debugShow and debugIsLoaded are not touched, and nativeReady is updated exactly as before. The only observable difference is that failing units are requested less often. I also update the class header comment to describe that behaviour. The new field comment records how the streak is capped and when it is cleared.

Another option would be to track only a last-failure time and add a fixed penalty to it. That does not separate a unit that failed once from one that has failed twenty times in a row. A global backoff across all indices would let one dead unit slow down healthy ones. A per-index streak with a shared cap covers both, and it reuses the indices the loader already reports.

Tests should pin down the doubling at each step, the clamp at both the shift and the millisecond cap, and the reset after onAdLoaded. They should cover a base at or above the cap, which passes through unchanged, and a zero base, which keeps loading unthrottled. For the top path, one healthy unit among failing ones must keep the base interval, and the interval must stretch only when all non-empty units carry a streak. A throwing per-index load must raise the streak. destroy must leave debugFailStreak at zero for every index.

@@ -4,6 +4,9 @@
  * both here and by the loader's display listener, which also forwards shown, closed and failed
  * events. Loads go through loadIfNeeded, which either loads the whole list behind one interval or
  * a single index behind a per-index interval, and does nothing while shouldDeferLoads is true.
+ * Consecutive load failures stretch those intervals: each failure reported for an index doubles
+ * the wait before that index is loaded again, up to a cap, and a successful load resets it. The
+ * whole-list interval stretches only while every configured unit is failing.
  */
 package com.torvetro.gunsounds.ads.interstitial;
 
@@ -38,6 +41,17 @@
 
     private volatile long lastTopNativeMs = 0L;
     private final ConcurrentHashMap<Integer, Long> lastLoadNative = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive load failures per index, capped at MAX_BACKOFF_SHIFT. Cleared for an index when
+     * the loader reports it loaded.
+     */
+    private final ConcurrentHashMap<Integer, Integer> nativeFailStreak = new ConcurrentHashMap<>();
+
+    // A failure streak of n multiplies the base interval by 2^n, with n capped at
+    // MAX_BACKOFF_SHIFT and the result capped at MAX_BACKOFF_MS.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long MAX_BACKOFF_MS = 15L * 60L * 1000L;
 
     NativeInterstitialProvider(Activity activity,
                                AdIds adIds,
@@ -79,9 +93,11 @@
             }
             @Override public void onAdLoaded(String adUnitId, int index) {
                 nativeReady.add(index);
+                nativeFailStreak.remove(index);
             }
             @Override public void onAdFailedToLoad(String adUnitId, int index) {
                 nativeReady.remove(index);
+                recordLoadFailure(index);
                 try { onFailed.call(index, adUnitId); } catch (Throwable ignored) {}
             }
         });
@@ -139,6 +155,15 @@
         return loader.hasAnyAdLoaded();
     }
 
+    /**
+     * Consecutive load failures for the index, or with null the streak that currently stretches
+     * the whole-list interval.
+     */
+    int debugFailStreak(Integer index) {
+        if (index != null) return nativeFailStreak.getOrDefault(index, 0);
+        return topFailStreak();
+    }
+
     // ===== Load throttling =====
     void loadIfNeeded(Integer index, long minTopIntervalMs, long minIndexIntervalMs) {
 
@@ -150,10 +175,13 @@
             loadNativeIndexIfNeeded(index, minIndexIntervalMs);
         } else {
             long now = System.currentTimeMillis();
+            if (adIds.nativeInterstitials.isEmpty()) return;
             // Example: with minTopIntervalMs 30000 and a last full load at t=100000, a call at
-            // t=120000 is skipped. lastTopNativeMs starts at 0, so the first call passes.
-            if (now - lastTopNativeMs < minTopIntervalMs) return;
-            if (adIds.nativeInterstitials.isEmpty()) return;
+            // t=120000 is skipped. lastTopNativeMs starts at 0, so the first call passes. If every
+            // configured unit has failed at least twice in a row, the wait becomes 120000 and a
+            // call at t=200000 is skipped as well.
+            long wait = backoffInterval(minTopIntervalMs, topFailStreak());
+            if (now - lastTopNativeMs < wait) return;
 
             try {
                 loader.loadAds(adIds.nativeInterstitials);
@@ -169,27 +197,62 @@
 
         long now = System.currentTimeMillis();
         long last = lastLoadNative.getOrDefault(index, 0L);
-        if (now - last < minIntervalMs) return;
+        long wait = backoffInterval(minIntervalMs, nativeFailStreak.getOrDefault(index, 0));
+        if (now - last < wait) return;
 
         final String unitId = adIds.nativeInterstitials.get(index);
         if (unitId == null || unitId.isEmpty()) return;
 
         // Stamped before loading, so even a throwing load waits out the per-index interval; an
-        // empty unit id returns earlier and records no time.
+        // empty unit id returns earlier and records no time. A throwing load also counts as a
+        // failure, so the next wait for this index is stretched.
         lastLoadNative.put(index, now);
         try {
             loader.loadAdByIndex(index, unitId);
-        } catch (Throwable ignored) {}
-    }
-
-    /**
-     * Detaches the listener before destroying the ads, then clears the shared ready set and the
-     * per-index timestamps; lastTopNativeMs is not reset.
+        } catch (Throwable t) {
+            recordLoadFailure(index);
+        }
+    }
+
+    private void recordLoadFailure(int index) {
+        nativeFailStreak.merge(index, 1, (a, b) -> Math.min(a + b, MAX_BACKOFF_SHIFT));
+    }
+
+    /**
+     * Smallest failure streak across the configured non-empty units, so the whole-list interval
+     * stretches only while every unit is failing. Returns 0 when there is no such unit.
+     */
+    private int topFailStreak() {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < adIds.nativeInterstitials.size(); i++) {
+            String unitId = adIds.nativeInterstitials.get(i);
+            if (unitId == null || unitId.isEmpty()) continue;
+            int streak = nativeFailStreak.getOrDefault(i, 0);
+            if (streak < min) min = streak;
+            if (min == 0) return 0;
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Doubles baseMs once per failure in the streak, up to MAX_BACKOFF_SHIFT doublings and at most
+     * MAX_BACKOFF_MS. A base at or above the cap, or not positive, is returned unchanged.
+     */
+    private static long backoffInterval(long baseMs, int streak) {
+        if (streak <= 0 || baseMs <= 0 || baseMs >= MAX_BACKOFF_MS) return baseMs;
+        long scaled = baseMs << Math.min(streak, MAX_BACKOFF_SHIFT);
+        return Math.min(scaled, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Detaches the listener before destroying the ads, then clears the shared ready set, the
+     * per-index timestamps and the failure streaks; lastTopNativeMs is not reset.
      */
     void destroy() {
         try { loader.setAdDisplayListener(null); } catch (Throwable ignored) {}
         try { loader.destroyAllAds(); } catch (Throwable ignored) {}
         nativeReady.clear();
         lastLoadNative.clear();
+        nativeFailStreak.clear();
     }
 }
